The contact record class repeats the same literals and the same trace boilerplate in several places. The record bean name is typed out four times across the read and write paths. Every JSON field key is spelled once when serialising and again when parsing. The load routine builds the same one-entry trace map three times over. A typo in any one copy would silently split reads from writes or break the stored contact. The class should spell each of these once, while keeping the stored JSON, the storage keys and the trace events exactly as they are today.

The class keeps one booking contact and stores it as a single JSON string through the user record helper. Each trip to storage names the record bean "HotelContactCacheBean" together with KEY_HOTEL_CONTACT. Four calls do this: two reads in getRecordJsonStr and two writes in save, one pair for non-member login and one for the current user. The bean name is a bare string literal in all four. If one copy drifted, for example a save under a slightly different bean name, the contact would still be written. It would never be read back, and nothing in the class would notice.

The JSON field names have the same weakness. toJsonObject puts contactName, contactMobile, contactEMail, countryCode and isForeginPhone into a map under literal keys. fillFromJson reads the same five keys back with getString and getBoolean, again as literals. The two methods only round-trip because eleven separate string literals happen to agree. fillFromJson swallows every exception, so a mismatched key would partly fill the fields and then stop quietly, with no sign of the fault. I want each key written once as a private constant that both methods use.

clean has the third kind of repetition. Each of its three outcomes builds a HashMap with capacity 4, puts one key/value pair in it and calls HotelActionLogUtil.logTrace with the literal "101144". The outcomes are a stored value found, a stored value that fails to parse, and nothing stored. The trace id appears three times and the key "read phone from db" twice. Only the key and value differ between the blocks, so a small private static helper taking those two strings removes the boilerplate. It also keeps the trace id in one constant.

I considered going further and merging the login-state branching in getRecordJsonStr and save into one method. The two branches call different methods on the record helper, though: getNonMemeberSaveRecord versus getSelectRecord, and nonMemeberSaveRecord versus saveSelectRecord. Folding them would need a functional wrapper or a flag passed around, which is more machinery than the duplication justifies. A constant for the bean name removes the part that can actually drift. The explicit branches stay readable and still match the javadoc above them.

I also leave clean's blanking of the five fields alone. It repeats the field initialisers, but pulling it out would add a method for five assignments that sit right next to the reload they prepare for.

Every constant must hold exactly the text it replaces. The stored JSON is saved data. A contact written by an older build has to load under the new code, and a contact written by the new code has to load in an older one. Likewise the bean name and KEY_HOTEL_CONTACT select a storage record that already exists on devices. KEY_HOTEL_CONTACT is public and stays as it is. The new constants are private, so no other class can come to depend on them.

The trace events must not change either. In the found branch the order matters: the "phone is not empty" trace is sent before new JSONObject(s) is built. So a malformed string produces two events, first "phone is not empty" and then "read phone exception" with the parser message. The helper call has to stay ahead of fillFromJson(new JSONObject(s)) inside the try. The exception trace stays in the catch with e.getMessage() as its value. If the message is null, the HashMap still accepts it as before, and the helper passes it through untouched.

Take a stored string holding name "Li Lei", mobile "13800000000", empty email, countryCode "86" and the flag false. Today clean sends one trace with "read phone from db" mapped to "phone is not empty". fillFromJson then sees a non-empty countryCode and copies all five values. After the change the same single trace goes out with the same id, key and value. The constants resolve to the same five keys, so the fields end up identical. If nothing is stored, getRecordJsonStr returns an empty string, and both before and after the only event is "read phone from db" mapped to "phone is empty", with the fields left blank. For a stored value of "abc", both versions send the "not empty" trace and then the exception trace, and leave the fields blank.

The rest of the program relies on this behaviour. One test resets the singleton, sets name, mobile and country code, calls save(""), changes contactMobile in memory, and then expects getInstance to still report "13800000000" and "Li Lei". Other callers only call clean and reset. None of that touches the names I am introducing. The save path must still write toJsonObject().toString() to the same bucket that getRecordJsonStr reads, and with a shared constant that is now guaranteed rather than coincidental.

fillFromJson's partial-copy behaviour is documented in its javadoc. It checks countryCode first, then copies name, mobile, email, countryCode and the flag in that order, and stops at the first exception. I keep that order exactly, so the comment stays true. A record missing contactEMail will still have name and mobile replaced and nothing after them. toJsonObject builds a HashMap, so key order in the output is not fixed today and stays unfixed.

No imports change. Map, HashMap, JSONObject and HotelActionLogUtil are already imported, and the helper uses only those. The helper is static because it reads no instance state. That also makes clear it cannot disturb the fields clean is about to fill.

A test should pin the storage contract down instead of the constants themselves. Save a contact, then read the raw string back through getRecordJsonStr and check that it parses to an object whose keys are exactly contactName, contactMobile, contactEMail, countryCode and isForeginPhone. Then reset and check that getInstance reproduces the saved values. A second case could store a record with an empty countryCode and check that the fields stay blank after reload.

@@ -28,6 +28,16 @@
      */
     private static HotelContactRecordUtil instance;
     public static final String KEY_HOTEL_CONTACT = "KEY_HOTEL_CONTACT";
+
+    private static final String RECORD_BEAN_NAME = "HotelContactCacheBean";
+    private static final String TRACE_READ_CONTACT = "101144";
+    private static final String TRACE_KEY_READ = "read phone from db";
+
+    private static final String JSON_CONTACT_NAME = "contactName";
+    private static final String JSON_CONTACT_MOBILE = "contactMobile";
+    private static final String JSON_CONTACT_EMAIL = "contactEMail";
+    private static final String JSON_COUNTRY_CODE = "countryCode";
+    private static final String JSON_IS_FOREIGN_PHONE = "isForeginPhone";
 
     public String contactName = "";
     public String contactMobile = "";
@@ -63,21 +73,21 @@
 
         if (!StringUtil.emptyOrNull(s)) {
             try {
-                Map<String, Object> params = new HashMap<>(4);
-                params.put("read phone from db", "phone is not empty");
-                HotelActionLogUtil.logTrace("101144", params);
+                logContactRead(TRACE_KEY_READ, "phone is not empty");
                 fillFromJson(new JSONObject(s));
             } catch (JSONException e) {
-                Map<String, Object> params = new HashMap<>(4);
-                params.put("read phone exception", e.getMessage());
-                HotelActionLogUtil.logTrace("101144", params);
+                logContactRead("read phone exception", e.getMessage());
             }
 
         } else {
-            Map<String, Object> params = new HashMap<>(4);
-            params.put("read phone from db", "phone is empty");
-            HotelActionLogUtil.logTrace("101144", params);
+            logContactRead(TRACE_KEY_READ, "phone is empty");
         }
+    }
+
+    private static void logContactRead(String key, String value) {
+        Map<String, Object> params = new HashMap<>(4);
+        params.put(key, value);
+        HotelActionLogUtil.logTrace(TRACE_READ_CONTACT, params);
     }
 
     /**
@@ -89,10 +99,10 @@
         //获取联系人信息
         if (CtripLoginManager.isNonMemberLogin()) {
             jsonCache = HotelUserRecordUtil.getInstance()
-                    .getNonMemeberSaveRecord("HotelContactCacheBean", KEY_HOTEL_CONTACT);
+                    .getNonMemeberSaveRecord(RECORD_BEAN_NAME, KEY_HOTEL_CONTACT);
         } else {
             jsonCache = HotelUserRecordUtil.getInstance()
-                    .getSelectRecord("HotelContactCacheBean", KEY_HOTEL_CONTACT);
+                    .getSelectRecord(RECORD_BEAN_NAME, KEY_HOTEL_CONTACT);
         }
         return jsonCache;
     }
@@ -106,19 +116,19 @@
         String s = toJsonObject().toString();
         //储存联系人信息
         if (CtripLoginManager.isNonMemberLogin()) {
-            HotelUserRecordUtil.getInstance().nonMemeberSaveRecord("HotelContactCacheBean", KEY_HOTEL_CONTACT, s);
+            HotelUserRecordUtil.getInstance().nonMemeberSaveRecord(RECORD_BEAN_NAME, KEY_HOTEL_CONTACT, s);
         } else {
-            HotelUserRecordUtil.getInstance().saveSelectRecord("HotelContactCacheBean", KEY_HOTEL_CONTACT, s);
+            HotelUserRecordUtil.getInstance().saveSelectRecord(RECORD_BEAN_NAME, KEY_HOTEL_CONTACT, s);
         }
     }
 
     protected JSONObject toJsonObject() {
         Map<String, Object> jsonObjMap = new HashMap<>();
-        jsonObjMap.put("contactName", contactName);
-        jsonObjMap.put("contactMobile", contactMobile);
-        jsonObjMap.put("contactEMail", contactEMail);
-        jsonObjMap.put("countryCode", countryCode);
-        jsonObjMap.put("isForeginPhone", isForeginPhone);
+        jsonObjMap.put(JSON_CONTACT_NAME, contactName);
+        jsonObjMap.put(JSON_CONTACT_MOBILE, contactMobile);
+        jsonObjMap.put(JSON_CONTACT_EMAIL, contactEMail);
+        jsonObjMap.put(JSON_COUNTRY_CODE, countryCode);
+        jsonObjMap.put(JSON_IS_FOREIGN_PHONE, isForeginPhone);
         return new JSONObject(jsonObjMap);
     }
 
@@ -131,14 +141,14 @@
     protected void fillFromJson(JSONObject json) {
         if (json == null) return;
         try {
-            if (TextUtils.isEmpty(json.getString("countryCode"))) {
+            if (TextUtils.isEmpty(json.getString(JSON_COUNTRY_CODE))) {
                 return;
             }
-            contactName = json.getString("contactName");
-            contactMobile = json.getString("contactMobile");
-            contactEMail = json.getString("contactEMail");
-            countryCode = json.getString("countryCode");
-            isForeginPhone = json.getBoolean("isForeginPhone");
+            contactName = json.getString(JSON_CONTACT_NAME);
+            contactMobile = json.getString(JSON_CONTACT_MOBILE);
+            contactEMail = json.getString(JSON_CONTACT_EMAIL);
+            countryCode = json.getString(JSON_COUNTRY_CODE);
+            isForeginPhone = json.getBoolean(JSON_IS_FOREIGN_PHONE);
         } catch (Exception e) {
 
         }
